Decrypted data gets lost when the source ends or fails at an awkward moment. If the last block carries no padding, reading past it throws an IllegalStateException instead of reporting the end; an empty source does the same. If the source throws an IOException inside a block, bytes already taken vanish and a retry decrypts misaligned data.

A finished or empty source should simply report the end, with nothing available. After an IOException, the next call should continue where it stopped, and bulk reads and skips that already made progress should return their count. Truncated blocks must still raise IllegalStateException.

Everything here turns on what fillBlock remembers between calls. It keeps one byte of look-ahead in nextByte and uses position and limit to say which part of the decrypted block is still unread. That is enough as long as every read from the source succeeds and the final block has at least one byte of padding. When either assumption fails, the caller gets an exception it should not get, or wrong data.

The first failure is at a clean end. The class comment says the last byte of the final block gives the number of padding bytes to drop, so zero is a legal value and means that all eight bytes are data. In that case limit becomes 8 - 0 = 8. Once the caller has consumed them, position is 8, and the test position == 8 sends fillBlock off to load another block although nextByte is already -1. The next thing it does is throw "unexpected block size".

A concrete input: a source of exactly eight bytes that decrypts to 1, 2, 3, 4, 5, 6, 7, 0, read with a sixteen-byte buffer. Today the loop copies eight bytes, calls fillBlock a ninth time and gets the IllegalStateException, so the caller never learns that eight good bytes sit in its array. With the new condition, position >= limit && nextByte >= 0, the ninth call skips loading and returns false. The read returns 8, and the following one returns -1.

An empty source takes the same path. The first in.read() gives -1, position starts at 8, and the present code throws. No block has been cut short there, there is just no data, so I treat it as an immediate end. This is a visible change for anyone who relies on the exception to detect empty input, and I accept it because the class comment promises the exception only for a truncated block.

The second failure is an IOException in the middle of a block, for instance a read timeout on a socket, which callers may well answer with a retry. The count n of bytes gathered so far is a local variable, so it disappears with the exception, while the bytes themselves have already left the source.

Take a sixteen-byte source with offsets 0 to 15 that fails once after offset 12 has been delivered. The first block loads, and nextByte holds offset 8. On the second block the present code stores offset 8, reads offsets 9 to 12, and then the exception arrives. The retry stores offset 8 again and continues with 13, 14 and 15, which makes four bytes, so it throws "unexpected block size" on intact data. With a longer source it would be worse: a block made of offset 8 and offsets 13 to 19 would be decrypted without complaint.

The remedy is to keep the count in a field, filled, so that a retry picks up at the byte after the last one stored. In the example filled is 5 when the exception passes through, and the next call reads offsets 13, 14 and 15, looks ahead, finds the end and decrypts the right block. The count goes back to zero only when the block is complete and handed over.

I also want to fetch the cipher bytes one at a time with in.read() rather than keep the bulk call. A bulk read that fails after copying some bytes has no way to say how many it copied, so filled could be wrong in just the situation it exists for. Single reads cost a little more per block, but against a buffered source that is at most seven cheap calls, and the truncation check becomes a plain test for a negative result.

The look-ahead needs the same care. At present it comes after the decryption step, so if that one read fails, the block is already processed but position still says 8, and a retry overwrites it. A flag recording that decryption is done would also work, but reading ahead before decrypting is simpler. If the look-ahead throws, filled stays at 8, nextByte keeps its old non-negative value, and the next call goes straight back to the look-ahead. No block can be decrypted twice or counted twice in the cycle of blockCounter.

With the loading resumable, the bulk read still has a gap. If it has copied eight bytes and the next block then fails, passing on the IOException hides those eight bytes from the caller. So it returns the short count when it has made progress and rethrows only when nothing has been copied. This matches what the default bulk read of InputStream does. A source that stays broken will throw again on the next call, so the error is postponed rather than swallowed for good.

The skip method has the same problem in a smaller form, because it counts successful calls of read() and loses that count if a later one throws. It gets the same rule: report what has been skipped, and throw only when the count is still zero. Without that, a caller that retries after a failed skip would skip too far.

Letting fillBlock return a boolean makes the callers easier to follow, since each of them only wants to know whether another byte is there. The available method is the one that needs the number, and it has a flaw of its own: a final padding byte of 200 makes limit -192, and the method returns that negative figure. It should give 0 whenever nothing is left. I also clamp the limit at 0, so an oversized padding value still drops the whole block, as the reads do already.

What I leave alone is the truncated block. It still raises the IllegalStateException with the same text, also from a bulk read that has already copied complete blocks, because the input is damaged and a caller should hear about it at once. Calling again after that gives the same exception, since filled keeps its value and the source keeps reporting its end.

Tests should pin down a final block with padding 0, with padding 8 and with a value above 8, an empty source, and a source cut inside a block. For the failures I would use a source that throws once at a chosen offset and run it over every offset of a few blocks, comparing the collected output with an undisturbed read. That sweep covers the first byte, the middle of a block and the look-ahead alike, and it should be done through the single read, the bulk read and skip.

@@ -13,14 +13,25 @@
  * chained with the previous cipher block (or the initial vector).  When
  * the underlying stream ends right after a block, the last byte of that
  * decrypted block gives the number of trailing padding bytes to drop.
- * A truncated block raises an IllegalStateException.
+ * A truncated block raises an IllegalStateException, whereas a source
+ * without any data is simply at its end.
+ *
+ * An IOException of the underlying stream does not lose any data: the next
+ * call continues at the byte where the failed one stopped.  Bulk reads and
+ * skips that have made progress by then return their count instead.
  */
 public class TeaBlockInputStream
 	extends FilterInputStream
 {
     /* (sqrt(5) - 1) scaled by 2^15, truncated to a short. */
 	private static final short GOLDEN_DELTA = (short)(((Math.sqrt(5) - 1) * Math.pow(2, 15)));
+	/*
+	 * First byte of the block after the current one: Integer.MAX_VALUE before
+	 * the first read, negative once the underlying stream has ended.
+	 */
 	private int nextByte = Integer.MAX_VALUE;
+	/* Number of cipher bytes gathered so far for the block being loaded. */
+	private int filled = 0;
 
 	private byte[] cipherBlock = new byte[8], chain = new byte[8], savedCipher = new byte[8];
 	private int position = 8;
@@ -78,8 +89,7 @@
 	@Override
 	public int read() throws IOException
 	{
-		fillBlock();
-		if (position >= limit)
+		if (!fillBlock())
 			return -1;
 		else
 			return cipherBlock[position++]&0xff;
@@ -95,14 +105,23 @@
 	{
 		for (int i = off, l = off+len; i < l;)
 		{
-			fillBlock();
-			if (position >= limit)
-			{
+			boolean more;
+			try
+			{
+				more = fillBlock();
+			}
+			catch (IOException e)
+			{
+				/*
+				 * Hand over the bytes copied so far.  The next call resumes
+				 * the block, and throws again if the source still fails.
+				 */
 				if (i == off)
-					return -1;
-				else
-					return len-(l-i);
-			}
+					throw e;
+				return i - off;
+			}
+			if (!more)
+				return i == off ? -1 : i - off;
 			b[i++] = cipherBlock[position++];
 		}
 		return len;
@@ -117,8 +136,22 @@
 	public long skip(long n) throws IOException
 	{
 		long count = 0;
-		while (count < n && read() != -1)
+		while (count < n)
+		{
+			try
+			{
+				if (read() == -1)
+					break;
+			}
+			catch (IOException e)
+			{
+				/* Report the bytes skipped so far, as the bulk read does */
+				if (count == 0)
+					throw e;
+				break;
+			}
 			count++;
+		}
 		return count;
 	}
 
@@ -130,8 +163,7 @@
 	@Override
 	public int available() throws IOException
 	{
-		int available = fillBlock() - position;
-		return available;
+		return fillBlock() ? limit - position : 0;
 	}
 
 	private void decryptBlock()
@@ -170,26 +202,38 @@
 	}
 
 	/*
-	 * Fill the buffer by reading from the underlying input stream until a full
-	 * block (or exceptional condition) has been reached.
-	 */
-	private int fillBlock() throws IOException
+	 * Make sure that the current block has unread bytes, loading the next one
+	 * from the underlying input stream when it has been used up.  Returns false
+	 * at the end of the data.
+	 *
+	 * Any of the reads may fail with an IOException.  The cipher bytes gathered
+	 * until then stay in cipherBlock, counted by filled, and a block is only
+	 * decrypted after the last read it depends on.  The next call can therefore
+	 * resume exactly where this one stopped.
+	 */
+	private boolean fillBlock() throws IOException
 	{
 		if (nextByte == Integer.MAX_VALUE)
 			nextByte = in.read();
 
-		if (position == 8)
-		{
-			cipherBlock[0] = (byte)nextByte;
-			if (nextByte < 0) throw new IllegalStateException("unexpected block size");
-			int n = 1;
-			do
-			{
-				int l = in.read(cipherBlock, n, 8 - n);
-				if (l <= 0) break;
-				n += l;
-			} while (n < 8);
-			if (n < 8) throw new IllegalStateException("unexpected block size");
+		if (position >= limit && nextByte >= 0)
+		{
+			if (filled == 0)
+				cipherBlock[filled++] = (byte)nextByte;
+
+			/*
+			 * Read byte by byte from the buffered source: a bulk read that
+			 * fails half-way would not tell how many bytes it has taken.
+			 */
+			while (filled < 8)
+			{
+				int c = in.read();
+				if (c < 0) throw new IllegalStateException("unexpected block size");
+				cipherBlock[filled++] = (byte)c;
+			}
+
+			/* Look ahead before decrypting, as this read may fail as well */
+			nextByte = in.read();
 
 			/*
 			 * Either every block is decrypted, or within each cycle of
@@ -209,13 +253,13 @@
 					blockCounter = 1;
 			}
 			
-			nextByte = in.read();
-
+			filled = 0;
 			position = 0;
-			limit = nextByte < 0 ? 8 - (cipherBlock[7]&0xff) : 8;
-		}
-
-		return limit;
+			/* Only the last block is padded, by at most the whole block */
+			limit = nextByte < 0 ? Math.max(8 - (cipherBlock[7]&0xff), 0) : 8;
+		}
+
+		return position < limit;
 	}
 
 	@Override
